The effect tests repeat the same small mechanics in several places. The camera position check is written out four times with the same float, delta and static field. The "sleep, then update" pair shows up for both the explosion and the fading text. The event-kind checks use bare instanceof asserts. When one of those fails, JUnit reports nothing about which class it actually got. I want these repeated steps expressed once, with failures that say what was expected and what was found. Every existing check must stay as strict as it is now.

The file tests the timed effects and the camera shake, and a few patterns recur across its tests. The camera is checked by reading `LevelScreen.cam.position.x` and comparing it with zero delta. The burst test does this once at the end. The shake test does it three times, once against `LevelScreen.WIDTH / 2 + 5` and twice against `LevelScreen.WIDTH / 2`. Each copy spells out the static field, the expected expression and the delta. It is easy to get one of them slightly wrong, and a failure message reads only "expected:<…> but was:<…>" with no hint of what was being measured.

The event-order checks in the burst test are `assertTrue(added.get(0) instanceof Explosion)` and the same for `Shake`. If movePlayer ever queues the shake first, or queues something else, the test fails with a plain AssertionError and no message. Whoever reads it then has to attach a debugger or add prints to learn what was actually at index 0. These checks ask "is this element of that kind", and that deserves one helper that reports both class names.

The timed tests for `Explosion` and `DynText` pair `Thread.sleep(n)` with the object's `update()` three times, because the lifetime logic reads the wall clock when it updates. Sleeping without the update that follows it would test nothing, so the two belong together. A helper taking the event and the delay makes each step read as one action. It also keeps the pair from being split by a careless reorder. Both classes are queued or cast as events elsewhere in the file, so taking an `Event` and calling its `update()` fits how they are already used here.

I am going with four private static helpers at the bottom of the class. `assertKind` takes a class and an event and asserts `kind.isInstance(e)`, with a message naming the expected simple class name and the actual one. When the element is null it says "null" rather than throwing while building the message. `assertCameraAt` takes the expected x and compares it with a "camera x" message. `assertCameraCentred` is that check at `LevelScreen.WIDTH / 2`. `updateAfter` sleeps for the given milliseconds and then updates the event. I considered moving the camera checks into `Harness`, since it already owns the GL thread. But these assertions are specific to how the level's camera behaves under shake, so they stay local to this test class.

The parameter for the camera helper is a double. The expected values are integer expressions and the actual value is a float, and both widen to double without loss. With a delta of 0 the comparison is exact either way, as it is now. JUnit's float overload was probably what the current calls resolved to, and for these values the result is identical. The class parameter of `assertKind` is `Class<?>` so nothing depends on how `Explosion` or `Shake` are declared.

Take the burst test as an example. If the first queued event were a `Shake`, today the test would fail with no message. With the helper it fails with "expected Explosion but was Shake". In the shake test, if the last step stepped back by an offset instead of recentring, the camera would end near 10 rather than at `WIDTH / 2`. Today that produces a bare expected/actual pair. Afterwards the same values appear prefixed with "camera x". The pass and fail outcomes are unchanged in both cases.

No check is dropped or loosened. The two kind checks remain two calls in the same order and against the same indices. The camera is still compared exactly at each of the four points: after the first step, after the second, after the recentring step, and after the frame at the end of the burst test. The timed tests keep their sleeps of 550, 100 and 350 ms and assert the same states after each update.

Nothing outside this class calls these private helpers, and the test names, the anonymous `LEvent` wrapper and the calls into `Harness` stay as they are. The header comment still describes the timed classes as driven directly with sleeps between updates, and that remains accurate. The methods that use `updateAfter` already declare `throws Exception`, so its `InterruptedException` needs no new handling.

@@ -63,8 +63,8 @@
 			assertTrue(grid.cells[1][0].contents.isEmpty());
 			assertFalse(grid.baddies.contains(grid.cells[1][0]));
 			// Explosion comes before Shake, in the order movePlayer adds them.
-			assertTrue(added.get(0) instanceof Explosion);
-			assertTrue(added.get(1) instanceof Shake);
+			assertKind(Explosion.class, added.get(0));
+			assertKind(Shake.class, added.get(1));
 			
 			level.tick();
 			DynText text = (DynText) added.get(2);
@@ -78,7 +78,7 @@
 		// camera at WIDTH / 2.
 		Thread.sleep(700);
 		Harness.frame();
-		onGl(() -> assertEquals(LevelScreen.WIDTH / 2, LevelScreen.cam.position.x, 0));
+		onGl(() -> assertCameraCentred());
 	}
 	
 	@Test
@@ -92,15 +92,15 @@
 			// the third ends the shake.
 			Shake shake = new Shake(Shake.MEDIUM, 0, 3);
 			shake.update();
-			assertEquals(LevelScreen.WIDTH / 2 + 5, LevelScreen.cam.position.x, 0);
+			assertCameraAt(LevelScreen.WIDTH / 2 + 5);
 			shake.update();
-			assertEquals(LevelScreen.WIDTH / 2, LevelScreen.cam.position.x, 0);
+			assertCameraCentred();
 			// Moving the camera to 10 checks that the last step recentres on WIDTH / 2 rather than
 			// stepping back by an offset.
 			LevelScreen.cam.position.x = 10;
 			shake.update();
 			assertTrue(shake.isDead());
-			assertEquals(LevelScreen.WIDTH / 2, LevelScreen.cam.position.x, 0);
+			assertCameraCentred();
 		});
 	}
 	
@@ -134,8 +134,7 @@
 		Explosion explosion = new Explosion(10, 100, 100);
 		explosion.update();
 		assertTrue(explosion.isAlive());
-		Thread.sleep(550);
-		explosion.update();
+		updateAfter(explosion, 550);
 		assertTrue(explosion.isAlive());
 		assertTrue(explosion.particles[0].isDead());
 		explosion.update();
@@ -147,12 +146,31 @@
 		// After 100 ms of a 400 ms life, alpha sits strictly between 0 and 1. Sleeps totalling 450
 		// ms outlast the life.
 		DynText text = new DynText("3", 0, 0, 1, new Color(Color.WHITE), 400);
-		Thread.sleep(100);
-		text.update();
+		updateAfter(text, 100);
 		assertTrue(text.isAlive());
 		assertTrue(text.getColor().a < 1 && text.getColor().a > 0);
-		Thread.sleep(350);
-		text.update();
+		updateAfter(text, 350);
 		assertTrue(text.isDead());
 	}
+	
+	// Fails with the expected and the actual class names unless e is an instance of kind.
+	private static void assertKind(Class<?> kind, Event e) {
+		String actual = e == null ? "null" : e.getClass().getSimpleName();
+		assertTrue("expected " + kind.getSimpleName() + " but was " + actual, kind.isInstance(e));
+	}
+	
+	// Compares the shared camera's x position exactly.
+	private static void assertCameraAt(double x) {
+		assertEquals("camera x", x, LevelScreen.cam.position.x, 0);
+	}
+	
+	private static void assertCameraCentred() {
+		assertCameraAt(LevelScreen.WIDTH / 2);
+	}
+	
+	// The timed effects read the clock when updated, so each sleep is followed by its update.
+	private static void updateAfter(Event e, long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		e.update();
+	}
 }
